The monitoring screen spells out its seven measurement fields, and the data1 to data7 slot each one belongs to, in three separate places. Loading a day's record fills them one by one, the save check chains seven emptiness tests, and the save request lists them again. The "brain" type test is also written out twice. Any change to the fields, such as a new slot or a different order, has to be repeated by hand in every place and can silently drift. The slot order and the type test should each be stated once. Loading, the "at least one value" check and saving must behave exactly as they do now.

Today the activity binds seven measurement EditTexts: heart rate, blood pressure, blood sugar and the four blood fat values. It also binds a cure-medicine field. The mapping between these fields and the server's data1..data7 slots lives in three places.

In the load callback of getMonitorData, the first record whose monitorDate starts with dateStr is copied field by field. heartRateEt gets getData7(), bloodPressureEt gets getData1(), and so on up to ldlEt with getData6(). In saveMonitorData, a long boolean chain refuses the save when every measurement is blank. The call to saveHealthMonitorData then passes text(bloodPressureEt) through text(heartRateEt) in slot order, and a comment explains that order by pointing back at getMonitorData.

The type test "brain".equals(type) is written once in onCreate, where it hides heartRateLl, and again at the head of that boolean chain.

None of this is wrong today, but the pieces only agree by hand. The load side lists heart rate first and the save side lists it last. Moving heart rate to another slot, or adding an eighth value, means editing three blocks and keeping a comment in sync. The validation chain is also hard to read. The "brain" exemption for the hidden heart-rate row is an "or" wrapped around the first term, with six "and" terms after it spread over three lines. A reader has to work out the precedence to see that heart rate is only ignored for "brain".

I want the data1..data7 order to exist in exactly one spot. A small private method, measurementFields(), can return the seven EditTexts in slot order: blood pressure, blood sugar, tc, tg, hdl, ldl, heart rate. It has to be a method and not a field initialiser, because the ButterKnife-bound views are only assigned once setContentView and binding have run in onCreate. A field built at construction would hold nulls. Building a seven-element array on each call is cheap and happens only on load, on save and on the check.

On top of that single list I can build three small helpers. showRecord(item) copies getData1()..getData7() into the fields by index, then sets the medicine. measurementValues() returns the trimmed text of every field, so index 0 is data1. hasMeasurement() walks the fields and returns true as soon as one holds text after trimming. It skips heart rate when isBrain() is true.

isBrain() is the single home of the "brain".equals(type) test. Because it keeps the constant on the left, a null or unknown type still lands on the heart-brain branch, exactly as the onCreate comment says. I only reword that comment to name the helper.

I did think about binding a list of views with ButterKnife's multi-id form of @Bind. It would give the list for free, but it binds every view twice and leaves the slot order expressed as an array of resource ids. That is not clearer than the plain field references. I also considered passing the values array into the service directly. That would change the signature of saveHealthMonitorData, which lives elsewhere and is probably used by other screens, so the call keeps its individual arguments and only reads them from values[0] to values[6].

The validation has to stay logically identical. The old condition refuses when ("brain", or heart rate empty) and the six other fields are empty. Negated, it allows the save when there is some non-empty field among the six, or when the type is not "brain" and heart rate is non-empty. hasMeasurement() returns true in exactly those cases. Each field is checked, and heart rate counts only when isBrain() is false. The cure medicine is not in measurementFields(), so medicine on its own still does not count, as the javadoc on saveMonitorData states. The toast text "请至少填写一项监测数据" and the early return stay as they are, guarded by if (!hasMeasurement()).

Example one: type "brain", a loaded record gave heart rate "72", and the user clears everything else. Under the present lines, "brain".equals(type) makes the first term true. The remaining six isEmpty terms are all true, so the toast shows and nothing is sent. Under the new lines, hasMeasurement() skips heartRateEt because isBrain() is true. It finds the other six empty and returns false, so the same toast shows.

Example two: type null, heart rate "  " and blood pressure "120/80". The old check has isEmpty(text(heartRateEt)) true but blood pressure non-empty, so the chain is false and the save proceeds. It sends data1 "120/80", data2..data6 "" and data7 "". Under the new lines, hasMeasurement() reaches bloodPressureEt first and returns true. measurementValues() yields the same seven strings in the same order, so the request carries identical arguments.

The hidden heart-rate value for "brain" is still sent back, since measurementValues() includes heartRateEt regardless of type. That matches the old behaviour and the existing comment, which I keep where it is.

On the load side, showRecord keeps the old mapping: data1 to blood pressure, through to data7 to heart rate. The one difference is that heart rate is now set last instead of first. This file attaches no text listeners to these fields, so the order of setText calls makes no visible difference. The record matching, the break after the first match and the "0000" and null checks around it are unchanged; the call just sits where the eight setText lines were. The getDataN accessors are probably plain strings, since they were handed straight to setText before, so collecting them into a String array is safe.

Comments need care. The comment above the save call said the slots are the ones getMonitorData read them from. It now points at measurementFields as the source of the order and at showRecord as the place that fills them, so it stays true. The new helpers get short javadoc in the file's style, including why measurementFields builds its array per call.

Nothing callers rely on moves. The intent extras read in onCreate, the extras passed to the history screen and the doctor-message factory call all stay as they are. The other screens start this activity with the same extras and get the same behaviour.

A test, probably a Robolectric one, should pin the slot mapping in both directions. A record with distinct values in data1..data7 should land in the matching fields. After a save, the same values should reach saveHealthMonitorData in the same argument positions. It should also cover the check: "brain" with only heart rate filled is refused, a null type with only heart rate filled is accepted, and whitespace-only input counts as empty. Medicine alone must still be refused.

@@ -83,8 +83,8 @@
         orderId = getIntent().getStringExtra("orderId");
         type = getIntent().getStringExtra("type");
         monitorId = getIntent().getStringExtra("monitorId");
-        // "brain".equals(type) puts a null or unknown type on the heart-brain branch.
-        if ("brain".equals(type)) {
+        // isBrain() puts a null or unknown type on the heart-brain branch.
+        if (isBrain()) {
             getSupportActionBar().setTitle("脑血管病监测");
             heartRateLl.setVisibility(View.GONE);
         } else {
@@ -116,14 +116,7 @@
                                 if (item.getMonitorDate() != null && item.getMonitorDate().startsWith(dateStr)) {
                                     // Heart rate is filled even when its row is hidden for
                                     // "brain".
-                                    heartRateEt.setText(item.getData7());
-                                    bloodPressureEt.setText(item.getData1());
-                                    bloodSugarEt.setText(item.getData2());
-                                    tcEt.setText(item.getData3());
-                                    tgEt.setText(item.getData4());
-                                    hdlEt.setText(item.getData5());
-                                    ldlEt.setText(item.getData6());
-                                    cureMedicineEt.setText(item.getCureMedicine());
+                                    showRecord(item);
                                     // Only the first record of the day is used; any later record
                                     // with the same day is ignored.
                                     break;
@@ -160,9 +153,7 @@
     @OnClick(R.id.dossier_save_btn)
     void saveMonitorData() {
         // The hidden heart-rate field of "brain" still holds the loaded value, which is sent back unchanged.
-        if (("brain".equals(type) || TextUtils.isEmpty(text(heartRateEt))) && TextUtils.isEmpty(text(bloodPressureEt)) && TextUtils.isEmpty(text(bloodSugarEt))
-                && TextUtils.isEmpty(text(tcEt)) && TextUtils.isEmpty(text(tgEt)) && TextUtils.isEmpty(text(hdlEt))
-                && TextUtils.isEmpty(text(ldlEt))) {
+        if (!hasMeasurement()) {
             showToast("请至少填写一项监测数据");
             return;
         }
@@ -170,9 +161,11 @@
         // the request.
         showDialog("正在联网，请稍后...");
         // The values go in data1..data7 order (blood pressure, blood sugar, the four blood fats,
-        // heart rate), the same slots getMonitorData read them from, followed by the medicine.
-        bindObservable(mAppClient.saveHealthMonitorData(patientInfoId, dateStr, text(bloodPressureEt), text(bloodSugarEt), text(tcEt),
-                text(tgEt), text(hdlEt), text(ldlEt), text(heartRateEt), text(cureMedicineEt), patientUserId, orderId), new Action1<BaseData>() {
+        // heart rate), the order measurementFields gives and showRecord fills them in, followed
+        // by the medicine.
+        String[] values = measurementValues();
+        bindObservable(mAppClient.saveHealthMonitorData(patientInfoId, dateStr, values[0], values[1], values[2],
+                values[3], values[4], values[5], values[6], text(cureMedicineEt), patientUserId, orderId), new Action1<BaseData>() {
             @Override
             public void call(BaseData baseData) {
                 closeDialog();
@@ -196,6 +189,65 @@
     }
 
     /**
+     * Whether this screen shows the brain vessel record; a null or unknown type is the
+     * heart-brain one.
+     */
+    private boolean isBrain() {
+        return "brain".equals(type);
+    }
+
+    /**
+     * The measurement fields in data1..data7 order: blood pressure, blood sugar, the four blood
+     * fats and heart rate. Cure medicine is not one of them. Built on each call, because the
+     * views are bound only in onCreate.
+     */
+    private EditText[] measurementFields() {
+        return new EditText[]{bloodPressureEt, bloodSugarEt, tcEt, tgEt, hdlEt, ldlEt, heartRateEt};
+    }
+
+    /**
+     * The trimmed text of every measurement field, index 0 holding data1.
+     */
+    private String[] measurementValues() {
+        EditText[] fields = measurementFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = text(fields[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Whether any measurement field holds text after trimming. For "brain" the hidden heart-rate
+     * field does not count, even when it holds a loaded value.
+     */
+    private boolean hasMeasurement() {
+        for (EditText field : measurementFields()) {
+            if (field == heartRateEt && isBrain()) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(text(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the measurement fields from the record's data1..data7 and the medicine field from its
+     * cure medicine.
+     */
+    private void showRecord(HealthMonitorData.DataBean.MonitorDataBean item) {
+        String[] values = {item.getData1(), item.getData2(), item.getData3(), item.getData4(),
+                item.getData5(), item.getData6(), item.getData7()};
+        EditText[] fields = measurementFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+        cureMedicineEt.setText(item.getCureMedicine());
+    }
+
+    /**
      * Trimming makes a field of only spaces count as empty in the check and be sent as "".
      */
     private static String text(EditText editText) {
